The price on the medication card can be misleading. When a drug's first price is higher than its second, the range reads backwards, from high to low. When the two prices differ by less than a cent, the card can show a range with the same amount on both sides. The rule that writes a zero price as "¥0.00" applies only when both prices are equal, not to one end of a range or to the hospital price. Ranges should run low to high, amounts that look identical should appear once, and every card price should have a digit before the decimal point.

The card decides between a single price and a range with item.getPrice1() != item.getPrice2(), a comparison of the raw values. What the user reads is something else: each value after it has gone through NumberFormatUtils.formatTwoDecimals. The decision is made on one representation and the display uses another, and most of the trouble comes from that gap. The rest comes from the range being glued together in field order and from the zero rule sitting in only one of the two branches.

The clearest fault is the order. With a first price of 20 and a second of 12.5, the present lines take the range branch and write the first price, then " - ", then the second, so the label is "¥20.00 - ¥12.50", assuming the formatter gives plain two-decimal text. Nothing in these lines checks which price is larger. The names price1 and price2 promise no order either, so I don't want the label to depend on one. With the new lines the same row gives "¥12.50 - ¥20.00".

The second fault is the doubled amount. Take 12.5 and 12.500000001, which is the sort of pair a price computed in floating point can easily produce. The values are unequal, so the range branch runs, and two decimals of each are the same text: the card reads "¥12.50 - ¥12.50". Comparing the two finished strings instead gives a plain "¥12.50". That is why I compare text and not values. A tolerance such as half a cent is the other obvious route, but it has to guess how the formatter rounds, and near a rounding boundary the guess and the display can disagree. Comparing what is displayed cannot disagree with itself.

The third fault is about zero. In the equal branch there is an explicit override: if getPrice1() is 0, the text becomes "¥0.00" whatever the formatter returned. An override like that is probably there because the formatter drops the integer digit for amounts below one and returns ".00". I have not confirmed this, and formatTwoDecimals still has to be checked. If it is so, a range from 0 to 5 currently reads "¥.00 - ¥5.00", because the range branch never reaches the override, and a hospital price of 0.5 reads "¥.50".

I handle this in two layers. For the two catalogue prices I keep the explicit rule that a value of 0 becomes "¥0.00", now applied to each side separately, so the existing result for a free drug holds no matter what the formatter does. For everything else, a small helper looks at the finished text and inserts a zero when the currency sign is followed directly by a decimal point. If the formatter already writes "0.50", that helper finds nothing to change and returns its input. So the fix is right in either case and doesn't rest on my inference.

The hospital price goes only through the text helper, with no comparison against 0. I don't know from these lines what type the hospitalPrice field has; all they do is pass it to the formatter. Working on the string avoids adding an assumption about that type. For the same reason, buildPriceText takes the DrugList and calls the formatter with the getters directly, the way the present lines do, and does not push the values through parameters of a type I would have to choose.

I considered changing formatTwoDecimals itself so that it always writes the leading digit. That would be the more general cure for the zero part, but it is a shared utility and other screens probably call it, so their output could shift as well. It would also do nothing for the reversed or doubled ranges. Keeping the correction in the adapter limits the effect to the card.

The steps inside the new method interact. The zero handling has to come before the comparison: for a first price of 0 and a second of 0.001, the first side is "¥0.00" by rule, while the second might come back as "¥.00". Without the helper these would count as different and we would be back to a range that says nothing. With it, both sides are "¥0.00" and one price is shown. The ordering, by contrast, should use the numeric values, since "¥9.00" sorts after "¥10.00" as text. By the time it runs, the two texts are known to differ, so the larger number really is the larger displayed amount.

What should hold steady is the ordinary case. Prices 3 and 8 give "¥3.00 - ¥8.00" before and after, with the same separator. Equal prices of 8 give "¥8.00" both ways, and two zeros give "¥0.00" both ways. The same two views, tv_price and textview_hospitalPrice, receive the text, and the fragment that creates this adapter passes the same constructor arguments as today. Negative prices make no sense for a drug, so I add no treatment for them.

Since the card's price text now follows a definite rule, the class comment should say so: a digit before the point, and ranges from lower to higher. The inline comment describing the old branches would be false after this, so it goes, and the explanation moves to the method that builds the text. The currency sign, the separator and the zero text become constants because the method and the helper both rely on the same sign.

A test should pin the label for a handful of pairs: ascending, descending, equal, both zero, zero with a positive second price, a positive first price with zero, and two values that differ only past the second decimal. The pair 5 and 0 is worth having because it exercises both the swap and the zero rule, and should read "¥0.00 - ¥5.00". For the hospital price, 0.5 and 0 are the useful inputs. The helpers are private, so such a test would go through fillItemView and read the text views.

@@ -4,6 +4,9 @@
  * price, a photo loaded through Glide, and a category view that opens MedicineDetailActivity with
  * detailType. In both forms, a non-null highlightedFieldForIos turns the name into a highlighted
  * span.
+ *
+ * Prices on the card always have a digit before the decimal point, and a price range always runs
+ * from the lower price to the higher one.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class MedicationListAdapter extends BaseRecyclerViewAdapter {
+    private static final String CURRENCY = "¥";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ZERO_PRICE = CURRENCY + "0.00";
+
     private final Activity activity;
     private final int mode;
     private final int detailType;
@@ -68,17 +75,9 @@
             } else {
                 holder.setText(R.id.tv_name, nameBuilder.toString());
             }
-            String priceText;
-            // Different first and second prices show a range, "¥a - ¥b", with each side passed
-            // through formatTwoDecimals. Equal prices show only the second one, and a first price
-            // of 0 forces "¥0.00".
-            if (item.getPrice1() != item.getPrice2()) {
-                priceText = "¥" + NumberFormatUtils.formatTwoDecimals(item.getPrice1()) + " - " + "¥" + NumberFormatUtils.formatTwoDecimals(item.getPrice2());
-            } else {
-                priceText = "¥" + NumberFormatUtils.formatTwoDecimals(item.getPrice2());
-                if (item.getPrice1() == 0) priceText = "¥0.00";
-            }
-            String hosText = "¥" + NumberFormatUtils.formatTwoDecimals(item.hospitalPrice);
+            // The hospital price is a single amount, never a range, but it is written in the same
+            // form as the amounts in the price text.
+            String hosText = withLeadingZero(CURRENCY + NumberFormatUtils.formatTwoDecimals(item.hospitalPrice));
             holder.setText(R.id.textview_hospitalPrice, hosText);
             // The click opens the detail screen for this row's DrugList, passing true and the
             // detailType given to the constructor.
@@ -88,7 +87,7 @@
                     MedicineDetailActivity.startWithType(activity, item, true, detailType);
                 }
             });
-            holder.setText(R.id.tv_price, priceText);
+            holder.setText(R.id.tv_price, buildPriceText(item));
             ImageView photoView = (ImageView) holder.getView(R.id.iv_photo);
             // The image URL is Config.apiUrl, the drug's picture path and SysImageSizeConfig.Image
             // joined as strings. Glide shows one drawable while loading and another if the load
@@ -105,4 +104,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the price text of the card: one amount, or a range "¥a - ¥b" from the lower price to
+     * the higher one. The two sides are compared as they will be displayed, so prices that differ
+     * by less than the two decimals can show give one amount and not a range with equal ends.
+     */
+    private static String buildPriceText(DrugList item) {
+        String firstText;
+        if (item.getPrice1() == 0) {
+            firstText = ZERO_PRICE;
+        } else {
+            firstText = withLeadingZero(CURRENCY + NumberFormatUtils.formatTwoDecimals(item.getPrice1()));
+        }
+        String secondText;
+        if (item.getPrice2() == 0) {
+            secondText = ZERO_PRICE;
+        } else {
+            secondText = withLeadingZero(CURRENCY + NumberFormatUtils.formatTwoDecimals(item.getPrice2()));
+        }
+        if (firstText.equals(secondText)) {
+            return secondText;
+        }
+        // The order is decided on the numbers, because as text "¥9.00" sorts after "¥10.00".
+        if (item.getPrice1() > item.getPrice2()) {
+            return secondText + RANGE_SEPARATOR + firstText;
+        }
+        return firstText + RANGE_SEPARATOR + secondText;
+    }
+
+    /**
+     * Puts a zero between the currency sign and a decimal point that directly follows it, so that
+     * "¥.50" becomes "¥0.50". Any other text is returned as it is.
+     */
+    private static String withLeadingZero(String amountText) {
+        if (amountText.startsWith(CURRENCY + ".")) {
+            return CURRENCY + "0" + amountText.substring(CURRENCY.length());
+        }
+        return amountText;
+    }
 }
